The use case that fills limits on a scanned tare spells out the same two repository lookups twice each, with seven arguments every time. Under AFTER_ART, the branches for a server tare and for the ON_SERVER scan action are full copies that differ only in where limitQty comes from. That difference is easy to miss, and a change to a lookup's arguments can reach one copy and not the other. Restructure it so each limit lookup is written once and the choice of limit source is plain. Results, failures and the number of lookups must stay exactly as they are for every caller.

The present code chooses a lookup by `enterCellType`. For `BEFORE_ART` and `BEFORE_ART_ALWAYS` it returns whatever `cellsRepository.tareWithLimitsForTaskAndLimit` gives. For `AFTER_ART` it tests `isTareFromServer`, then `artScanAction == ArtScanAction.ON_SERVER`, and otherwise falls through to a task-and-limit lookup whose tare goes on to `tareWithQty`. The decisions themselves are simple. What makes the code hard to read is that every branch carries its own copy of the argument list.

Both task-and-limit calls pass the same seven arguments: `tare`, `cell`, `doc`, `taskSettings`, `operationType`, `artId` and `sn`, all read from `params`. The two `tareWithLimitsForTaskOnly` calls do the same. In the server-tare branch and the `ON_SERVER` branch even the handling of the result is identical, apart from one assignment: the first sets `limitQty` from `params.cell`, and the second sets it from `params.currentDocDetails`. That assignment is the only business rule in those branches, and it sits inside two nearly identical blocks where a reader has to compare line by line to find it.

The risk is in maintenance, not in a wrong result today. If someone changes what is passed as `sn` or `artId` for a server tare and forgets the `ON_SERVER` copy, the code still compiles and the two paths quietly diverge. The same applies to the task-and-limit call, where the `BEFORE_ART` branch and the `AFTER_ART` fallback are far enough apart that the second copy is easy to overlook.

For the task-only lookup I merge the two branches into one. The condition becomes `isTareFromServer` or `artScanAction == ArtScanAction.ON_SERVER`, which is exactly the set of inputs that reaches either branch today. Once the lookup succeeds, an `if` on `isTareFromServer` picks the source of `limitQty`. Checking the flag there keeps the current precedence: when the tare comes from the server and the action is also `ON_SERVER`, the cell wins, because today the flag is tested first.

The task-and-limit lookup cannot be merged in the same way, because its two uses belong to different `EnterCellType` values and do different things with the answer. I move that call into a private suspend function that takes `params` and returns the repository's result untouched. The `BEFORE_ART` branch returns it directly, and the fallback unwraps it before calling `tareWithQty`. The helper takes the whole `FillTareLimitsParams`, since a function with seven separate parameters would only move the repeated list to its call sites.

I also consider a helper for the task-only lookup while leaving the two branches separate. It would shorten them, but the `Left` and `Right` handling would still be written twice, and the one meaningful difference would still have to be found by comparison. Another option is a helper that takes a lambda to set the limit. With only two sources and one flag to choose between them, that adds indirection without making the rule any clearer. After the merge the task-only lookup has a single call, so it can stay inline.

One example shows the precedence. Take `AFTER_ART` with `isTareFromServer` true, `artScanAction` equal to `ON_SERVER`, a `limitQty` of 10 on the cell and 4 on the document line. Today the first branch runs, the task-only lookup is made once, and a successful tare comes back with `limitQty` 10. Under the new code the combined condition is true, the same single lookup runs, the inner `if` sees the flag set, and the result is again 10.

Now set `isTareFromServer` to false and keep everything else. Today the second branch runs and the tare gets 4 from `currentDocDetails`. The new condition is still true because of the action, and the inner `if` takes its `else` side, which also gives 4. If the flag is false and the action is anything other than `ON_SERVER`, the combined condition is false. Control then reaches the task-and-limit lookup followed by `tareWithQty`, as it does now.

Failures need the same care. In the merged branch a `Left` from the repository is still returned as `Either.Left(tareRes.a)`, and no limit is assigned. In the fallback a `Left` from the first lookup still ends the work before `tareWithQty` is called. The helper must not unwrap or rebuild anything, so the `BEFORE_ART` path keeps passing the repository's answer straight through. I also read `limitQty` from the cell or the document line only after the lookup has returned, as happens now. If the repository were to touch either object during the lookup, the value copied would therefore be the same one as before.

Nothing changes for code that uses this class. Three other use cases call its `run` function and a factory constructs it, and neither the constructor nor the signature of `run` moves. The helper is private, so it adds nothing to the public surface. The comment above the old server-tare condition explains the precedence in terms of which branch is taken, which stops being accurate after the merge. I therefore move that explanation next to the choice of `limitQty`, where the precedence now takes effect.

A test with a fake `CellsRepository` should pin the paths down. With different `limitQty` values on the cell and the document line, it should check the server flag alone, the `ON_SERVER` action alone, and both together, where the cell's value must win. It should check that each of those makes one task-only lookup and no task-and-limit lookup. For the fallback, it should check that `tareWithQty` receives the tare returned by the first lookup and is not called after a `Left`. For both `BEFORE_ART` values, it should check that the repository's result comes back as it is. All of these checks should hold before the restructuring as well as after it.

@@ -25,21 +25,14 @@
         // value will not compile until it gets a branch here.
         return when (params.docTaskSettings.enterCellType) {
             EnterCellType.BEFORE_ART, EnterCellType.BEFORE_ART_ALWAYS -> {
-                cellsRepository.tareWithLimitsForTaskAndLimit(
-                    tare = params.tare,
-                    cell = params.cell,
-                    doc = params.doc,
-                    taskSettings = params.docTaskSettings,
-                    operationType = params.operationType,
-                    artId = params.sendArtId,
-                    sn = params.currentDocDetails.sn
-                )
+                findTareWithTaskAndLimit(params)
             }
             EnterCellType.AFTER_ART -> {
-                // The server flag is checked before the art scan action, so a server tare takes
-                // this branch even when the action is ON_SERVER. In that case its limit comes from
-                // the cell, not from the document line.
-                if (params.isTareFromServer) {
+                // A server tare and the ON_SERVER action need the same task-only lookup. They
+                // differ only in the source of limitQty, which is chosen after the lookup.
+                if (params.isTareFromServer ||
+                    params.docTaskSettings.artScanAction == ArtScanAction.ON_SERVER
+                ) {
                     when (val tareRes = cellsRepository.tareWithLimitsForTaskOnly(
                         tare = params.tare,
                         cell = params.cell,
@@ -53,44 +46,21 @@
                             Either.Left(tareRes.a)
                         }
                         is Either.Right -> {
-                            // The limit from the target cell in params overwrites whatever
-                            // limitQty the repository put on the returned tare object.
-                            tareRes.b.limitQty = params.cell.limitQty
-                            Either.Right(tareRes.b)
-                        }
-                    }
-                } else if (params.docTaskSettings.artScanAction == ArtScanAction.ON_SERVER) {
-                    when (val tareRes = cellsRepository.tareWithLimitsForTaskOnly(
-                        tare = params.tare,
-                        cell = params.cell,
-                        doc = params.doc,
-                        taskSettings = params.docTaskSettings,
-                        operationType = params.operationType,
-                        artId = params.sendArtId,
-                        sn = params.currentDocDetails.sn
-                    )) {
-                        is Either.Left -> {
-                            Either.Left(tareRes.a)
-                        }
-                        is Either.Right -> {
-                            // The only difference from the server-tare branch is that the limit is
-                            // copied from the current document line instead of the cell.
-                            tareRes.b.limitQty = params.currentDocDetails.limitQty
+                            // Overwrites whatever limitQty the repository put on the returned tare.
+                            // The server flag wins over the art scan action, so a server tare takes
+                            // the cell's limit even when the action is ON_SERVER.
+                            tareRes.b.limitQty = if (params.isTareFromServer) {
+                                params.cell.limitQty
+                            } else {
+                                params.currentDocDetails.limitQty
+                            }
                             Either.Right(tareRes.b)
                         }
                     }
                 } else {
                     // tareWithQty receives the tare returned by this first call, not params.tare.
                     // A Left from this call returns at once, with no quantity lookup.
-                    when (val tareRes = cellsRepository.tareWithLimitsForTaskAndLimit(
-                        tare = params.tare,
-                        cell = params.cell,
-                        doc = params.doc,
-                        taskSettings = params.docTaskSettings,
-                        operationType = params.operationType,
-                        artId = params.sendArtId,
-                        sn = params.currentDocDetails.sn
-                    )) {
+                    when (val tareRes = findTareWithTaskAndLimit(params)) {
                         is Either.Left -> Either.Left(tareRes.a)
                         is Either.Right -> cellsRepository.tareWithQty(
                             tare = tareRes.b,
@@ -106,4 +76,20 @@
             }
         }
     }
+
+    // Shared by the BEFORE_ART branch and the AFTER_ART fallback, so both always send the same
+    // arguments. The repository's result is returned untouched, whether Left or Right.
+    private suspend fun findTareWithTaskAndLimit(
+        params: FillTareLimitsParams
+    ): Either<Failure, Cell> {
+        return cellsRepository.tareWithLimitsForTaskAndLimit(
+            tare = params.tare,
+            cell = params.cell,
+            doc = params.doc,
+            taskSettings = params.docTaskSettings,
+            operationType = params.operationType,
+            artId = params.sendArtId,
+            sn = params.currentDocDetails.sn
+        )
+    }
 }
